When OTP verification fails with an error code the screen doesn't know, the dialog only says "Please Try Again". The server's explanation appears separately in a raw debug-style toast, or not at all. The dialog itself should give the server's reason when there is one, plus the error code in every such case, and the toast should go. The dialogs for known codes need clearer wording too: the two lockout titles are ungrammatical, "in the next 1 x 24 hours" doesn't clearly say to wait, and the expired-code dialog should tell the user to request a new code.

The real fault is in the `else` branch, which handles any code without its own dialog except 40107. It sends `res.message` to a toast formatted as `msg : $it , code : ${res.code}`, then sets the dialog's message to the fixed text "Please Try Again". The only useful explanation goes into a short-lived toast that looks like debugging output, while the dialog the user has to act on says nothing about the cause.

The declarations above the `when` hide this. `message` starts as `res.message ?: "Whoops"`, which reads as if the server text were the default for the dialog. However, the lockout, expired and `else` branches each assign `message` again, so that initial value never reaches `CustomDialog.showPopUp`. The same holds for the initial title, button text and image.

Take code 50001 with the message "SMS gateway unavailable". Today the toast shows "msg : SMS gateway unavailable , code : 50001" and the dialog shows "Please Try Again". With the new lines there is no toast, and the dialog shows "SMS gateway unavailable" with "(code 50001)" on the next line. The title stays "Whoops" and the button stays "TRY AGAIN", because the user is still meant to retry from this screen.

With the same code and a null message, `res.message?.also` skips the toast today, so the user gets "Please Try Again" and the code is lost entirely. That is the case where the code matters most, since it is the only detail available. The new text is "Please Try Again" followed by "(code 50001)". An empty or whitespace-only message currently produces a toast with nothing useful after "msg :". I treat it like null, so the dialog never opens with a blank line where the reason should be.

I considered keeping the toast and only tidying its format, but two popups for one failure still split the information, and the toast can vanish before the user has read the dialog. I also considered showing the server message for every code. I decided against that because the lockout and expired dialogs carry specific instructions, and the server text for those codes probably isn't written to match their titles and buttons. The server text therefore only applies where the screen has nothing better to say.

I put the fallback text in a small private function inside the observer. It has one rule for choosing the reason and one for appending the code, which is easier to follow outside the `when`. The four dialog values become `val` declarations without initial values. The compiler then requires each branch to set all of them, so a future branch that forgets its message fails to compile instead of quietly showing a leftover default. `dimiss` stays a `var` with its default, because that default really is used by the branches that leave the user on the screen.

The lockout dialog needs better wording as well. For 40111 the title reads "You've request OTP more than 5 times", and for 40108 it reads "You've enter wrong code for 5 times". Both are shown when the user is being sent away from the screen, so they should be correct sentences. The present code also assigns the 40111 title first and then overwrites it for 40108. Since I'm rewriting both strings and `title` becomes a `val`, an `if` expression that picks one of the two is the natural form.

The lockout message, "Please Try Again in the next 1 x 24 hours", can be read as an invitation to retry within the day. The titles say a limit has been reached and dismissing the dialog finishes the activity, so the meaning is almost certainly that the user must wait. "Please try again after 24 hours" says that directly. The expired dialog for 40109 has a similar gap: "Please Try Again" suggests entering the same code again, which cannot work once it has expired, so the message now asks for a new code. The dismiss behaviour, buttons and images of these dialogs stay as they are.

Two comments have to follow the behaviour. The one beside the `errorOTP` subscription says the observer holds the activity to show toasts, which stops being true. The file's header says the message is picked by error code alone, so it should mention the server's text for other codes. `LoginPinActivity` and `LoginRegisterActivity` start this screen through a plain `Intent`, and nothing in how they do that is affected.

A test should pin down the unknown-code case with a normal message, a null message and a blank one, checking the full dialog text each time and that no toast appears. It should also check that 40108 and 40111 keep distinct titles while sharing the same message, and that 40109 asks for a new code. One thing still to check by hand is that the dialog layout wraps a long server message properly, since that text used to go only to the toast.

@@ -4,7 +4,8 @@
  * view model, then observes the view model's loading, success and error streams. On success, the
  * stored state decides whether to open RegisterPinActivity with a forgot-PIN flag or to return
  * RESULT_OK to the caller. Errors pass through ErrorResponseObserver, which picks a title,
- * message, button and image by error code and shows them in CustomDialog.
+ * message, button and image by error code and shows them in CustomDialog. A code without a dialog
+ * of its own is explained with the server's message and the code itself.
  */
 package io.prideza.features.register.view
 
@@ -77,8 +78,7 @@
             }
         })
 
-        // The nested observer holds the activity so it can show dialogs and toasts and finish the
-        // screen.
+        // The nested observer holds the activity so it can show dialogs and finish the screen.
         viewModel.errorOTP.observe(this, ErrorResponseObserver(this))
     }
 
@@ -107,10 +107,11 @@
             if (res.code == 40107) {
                 return
             }
-            var title = "Whoops"
-            var message = res.message ?: "Whoops"
-            var btnText = "OK"
-            var imageResource = 0
+            // No initial values: every branch below has to choose its own dialog content.
+            val title: String
+            val message: String
+            val btnText: String
+            val imageResource: Int
             // The default only closes the dialog, leaving the user on this screen to retry.
             var dimiss: DialogInterface.OnDismissListener = CustomDialogDismissListener
 
@@ -118,33 +119,31 @@
                 // Both codes share the lockout dialog, and 40108 only swaps the title; dismissing
                 // it finishes the activity instead of staying.
                 40108, 40111 -> {
-                    title = "You've request OTP more\nthan 5 times"
-                    if (res.code == 40108) {
-                        title = "You've enter wrong code\nfor 5 times"
+                    title = if (res.code == 40108) {
+                        "You've entered the wrong code\n5 times"
+                    } else {
+                        "You've requested an OTP more\nthan 5 times"
                     }
                     dimiss = object : DialogInterface.OnDismissListener {
                         override fun onDismiss(p0: DialogInterface?) {
                             activity.finish()
                         }
                     }
-                    message = "Please Try Again\nin the next 1 x 24 hours"
+                    message = "Please try again\nafter 24 hours"
                     btnText = "BACK"
                     imageResource = R.drawable.ic_num_registered
                 }
                 40109 -> {
                     title = "Your OTP code has expired"
-                    message = "Please Try Again"
+                    message = "Please request a new code\nand try again"
                     btnText = "OK"
                     imageResource = R.drawable.img_expired
                 }
                 else -> {
-                    // A non-null server message is also shown as a toast with its code, in
-                    // addition to the generic retry dialog.
-                    res.message?.also {
-                        activity.showToast("msg : $it , code : ${res.code}")
-                    }
+                    // This screen has no advice of its own here, so the dialog passes on the
+                    // server's reason.
                     title = "Whoops"
-                    message = "Please Try Again"
+                    message = unknownErrorMessage(res)
                     btnText = "TRY AGAIN"
                     imageResource = R.drawable.img_transaction_fail
                 }
@@ -159,6 +158,16 @@
                 btnText,
                 dismissListener = dimiss
             )
+        }
+
+        /**
+         * Dialog text for a code without a dialog of its own: the server's message, or a plain
+         * request to retry when that is missing or blank. The code always follows on its own
+         * line, so the user can quote it when asking for help.
+         */
+        private fun unknownErrorMessage(res: ErrorResponse): String {
+            val reason = res.message?.takeIf { it.isNotBlank() } ?: "Please Try Again"
+            return "$reason\n(code ${res.code})"
         }
 
         /**
